The test helpers that search a screen's view tree do the same depth-first descent three times over. One finds the shown text views reading a given text, one finds every view with a given id inside a row, and one finds the first input field of the pay password dialog. Each copies the same loop over a ViewGroup's children, so any change to how a screen is searched has to be made in three places, and they can drift apart. I want one shared way to walk the tree, with every helper keeping exactly the results it gives today.

Three private methods walk a view tree today. `collect` starts at a view, stops at once if `isShown()` is false, adds the view if it is a `TextView` whose text matches, and recurses into the children of a `ViewGroup`. `every` does the same descent without the shown check and matches on `getId() == id`. `input` descends the same way but returns the first `EditText` it meets, or null. Apart from the match and the shown check, the three are the same for-loop over `getChildCount()` and `getChildAt(i)`.

These helpers carry most of the suite. `textView` feeds `tapText` and `rowOf`. `own` feeds `label`, which the refund tests call inside `waitFor` loops. `input` decides when `enterPayPassword` may type. Because each one repeats the traversal, a future change, such as also searching a dialog's window or changing how hidden views count, would have to be made three times. A slip in one copy would make one helper see a different tree from the others, and the test failures would be hard to read.

What differs between them is small: a condition on a single view, and whether hidden subtrees are skipped. So I want one private traversal that takes a `Predicate<View>` and a `shownOnly` flag and returns the matching views in the order a depth-first walk meets them. A private `views(root, shownOnly, match)` creates the list, and a recursive `walk` fills it. `Predicate` comes from `java.util.function`, which needs one new import. The file already uses lambdas in its `waitFor` calls, so a lambda as the match fits its style.

I keep the checks in the same order as the old code. With `shownOnly` set, a hidden view returns before its own test, exactly as `collect` does, so nothing inside a hidden container is ever offered to the predicate. Then the view itself is tested, and only after that the children. The root is therefore always a candidate, as it was in all three methods. `every` tested `row` itself, `input` tested the dialog's decor view, and `collect` tested the root it was handed.

`textView` then asks for shown views that are a `TextView` whose text `contentEquals` the wanted one. It asserts the list is not empty with the same message, "no shown text " plus the text, and casts the first entry back to `TextView`. The cast is safe because the predicate admits only text views. `own` replaces its two lines that build and fill `all` with a single call matching on id with `shownOnly` false. Its parent-chasing loop after that stays as it is.

`input` becomes a call for all views that are an `EditText`, with `shownOnly` false, returning the first or null when the list is empty. This is the one place where the shared walk does more work than before. The old recursion stopped at the first hit, while the new one finishes walking the dialog and picks the first entry. The order of the list is the pre-order the old early return followed, so the first entry is the same field. A pay password dialog holds a handful of views, so the extra walk costs nothing that matters, even though `waitFor` calls `input` repeatedly.

The code suggests another way: keep three methods but give them a common callback that can stop early. That keeps `input`'s early exit, but it needs a return flag or an exception threaded through the recursion. That is more machinery than the duplication it removes, and it would make the two list-building callers awkward. Returning a list is the simplest shape that all three callers can use directly.

I also considered folding the shown check into the predicate instead of a flag. That would not be wrong. `collect` prunes a hidden subtree as a whole, and a predicate that only rejects the hidden view would still descend into its children and test them. `isShown()` already looks up the parents, so the children would also fail it, and the result would be the same. But I would rather keep the pruning explicit than rely on that, so `shownOnly` stays a separate argument.

Take an example. The root holds a visible `LinearLayout` with a `TextView` reading "支付", and a hidden `FrameLayout` holding another "支付". Today `collect` adds the first and returns at the hidden layout before reaching the second, so `textView` returns the visible one. Under the new walk with `shownOnly` true, the hidden layout fails the shown check and is pruned the same way, the list holds one view, and the same view comes back. Now call `own(row, R.id.pay_fbtn)` on a row whose button is currently hidden. `every` has no shown check and finds the button. `views(row, false, ...)` finds it too, so `label` still gets to ask `isShown()` itself and returns "".

For `input`, take a dialog whose decor view nests a title `TextView` and then a container with two `EditText`s. The old recursion returns the first `EditText` in child order. The new walk lists both in that same order, and `inputs.get(0)` is the same first field. When the dialog holds no field yet, the list is empty and null comes back. That is what keeps the `waitFor` condition in `enterPayPassword` waiting, as before.

Nothing public changes. `textView`, `own`, `label`, `shownText`, `tapText`, `rowOf` and `enterPayPassword` keep their signatures. The assertion and error texts stay the same, including "no shown text " and "no own view ". The three removed methods were private, so no other test can be calling them. The lambdas capture only the parameters `text` and `id`, which are never reassigned, so they compile as they stand.

The existing cart, checkout, payment and order tests already exercise every path: shown-text lookup, row-own lookup of hidden and visible views, and pay password typing. They should pass unchanged. That is the check that the shared walk matches the three it replaces. The case most worth attention is a label hidden inside a row while a nested list repeats the same id. That is what `own` guards against, and it now relies on the unpruned walk returning hidden views in pre-order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,24 +55,10 @@
 
     /** The first shown text view reading exactly that. */
     public static TextView textView(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        List<View> found = views(root, true,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertTrue("no shown text " + text, !found.isEmpty());
-        return found.get(0);
-    }
-
-    private static void collect(View view, String text, List<TextView> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+        return (TextView) found.get(0);
     }
 
     /** Taps the shown text, or the nearest view around it that takes taps. */
@@ -100,8 +87,7 @@
      * draw their goods and shop orders with the row's own layout).
      */
     public static View own(View row, int id) {
-        List<View> all = new ArrayList<>();
-        every(row, id, all);
+        List<View> all = views(row, false, v -> v.getId() == id);
         for (View v : all) {
             View p = (View) v.getParent();
             while (p != row && p.getId() != row.getId()) {
@@ -114,13 +100,26 @@
         throw new AssertionError("no own view " + id);
     }
 
-    private static void every(View view, int id, List<View> found) {
-        if (view.getId() == id) {
+    /**
+     * Every view under root, root included, that matches, in the order a depth-first walk meets
+     * them; with shownOnly, hidden views and everything inside them are passed over.
+     */
+    private static List<View> views(View root, boolean shownOnly, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        walk(root, shownOnly, match, found);
+        return found;
+    }
+
+    private static void walk(View view, boolean shownOnly, Predicate<View> match, List<View> found) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (match.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                every(((ViewGroup) view).getChildAt(i), id, found);
+                walk(((ViewGroup) view).getChildAt(i), shownOnly, match, found);
             }
         }
     }
@@ -180,18 +179,8 @@
     }
 
     private static EditText input(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = input(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> inputs = views(view, false, v -> v instanceof EditText);
+        return inputs.isEmpty() ? null : (EditText) inputs.get(0);
     }
 
     /** Logs in member 1 and opens the mine tab of the main screen. */
